The main screen forgets which section the user is in. When the activity is recreated, for example on rotation, it always goes back to the main section, even if Items, Videos or Guides was open. Back leaves the screen from any section. Choosing Share, Rate or More marks that entry as selected in the drawer, although no section changed.

Please keep the open section across recreation. Back should lead from any other section to the main one before it leaves. The drawer should always highlight the section on screen, including on first start.

The drawer offers four sections, each a fragment placed in content_main_frame, and three actions that only launch outside intents. The activity does keep a fragment field for the section on screen, but it uses that field poorly. onCreate overwrites it, onBackPressed ignores it, and onNavigationItemSelected answers true whatever was tapped. All three symptoms come from the same gap: nothing in this class treats the current section as something to be preserved and consulted.

The recreation problem sits in onCreate. It assigns a new MainFragment to fragment and commits it with replace, and no condition guards this. On a first start that is right. On a recreation the support fragment manager normally restores the fragments it held when state was saved, so the user's ItemsFragment is back in the container, and this replace then throws it out. The section is not lost by the platform; this code discards it.

This matters more here than on a plain screen, because ItemsFragment and VideoFragment start other activities through startActivityandAds on this activity. A user who rotates the device in the launched activity, or whose process is reclaimed meanwhile, comes back to a recreated screen. They expect the list they left, and today they get MainFragment.

One option is to write the menu id into the saved state bundle and rebuild the fragment from it. I decide against that, because it would create a fresh fragment and drop whatever state the restored one carries, such as view state. It would also put a generated resource id into saved state for no benefit. Asking the fragment manager with findFragmentById for content_main_frame gives me the real restored instance, and nothing new has to be saved.

So onCreate looks up the container first. If a fragment is there, it becomes the value of fragment and no transaction is made. If there is none, showSection commits a MainFragment as before. I do not test savedInstanceState itself, since the container is the better witness. The lookup relies on the base class passing the saved state on to the platform, which it probably does. If it does not, the lookup returns null and the user gets MainFragment, exactly as today.

Adopting the restored instance is also what keeps the field honest. The existing comment says MainFragment is kept in fragment so that later focus changes can reach it, and that only works if the field refers to the instance attached to the activity. With the lookup, a restored MainFragment is the one held, not a detached copy. Creating a second instance just to fill the field would be wrong for that reason.

Take a rotation while ItemsFragment is open. Under the present lines, fragment becomes a new MainFragment, replace runs, and the user sees the main section. Under the new lines, findFragmentById returns the restored ItemsFragment, fragment refers to it, sectionIdOf gives R.id.nav_item, and that entry is highlighted. On a first start the lookup returns null, so showSection(MainFragment()) runs and R.id.nav_main is highlighted.

Back is the second part. The present method closes an open drawer and otherwise calls super.onBackPressed. The transactions that switch sections never call addToBackStack, so there is no section history to pop, and Back from GuidesFragment goes to the default handling, which probably finishes the screen. I add a middle case: if fragment is not a MainFragment, show a new one. An open drawer still closes first, and from MainFragment the default handling runs just as it does now.

The alternative is to call addToBackStack on every switch. Then Back would walk through every section visited, in reverse order, and the fragment field would go stale whenever the manager popped an entry, unless a back stack listener repaired it. Going to the main section in one step is more predictable for a drawer, and it keeps all switching in one method that sets the field. Pressing Back in GuidesFragment therefore shows MainFragment, and a second press leaves.

The highlight is the third part. A navigation listener that returns true asks the drawer to show the tapped item as selected. With GuidesFragment on screen, tapping Share currently returns true, so a checkable Share entry takes the highlight while the guides remain. The new return value compares sectionIdOf(fragment) with item.itemId. For that tap it compares R.id.nav_guide with R.id.nav_share and returns false. Tapping the guides entry has already set fragment by then, so it returns true.

Returning the right value only covers taps in the drawer. Back and first start change the section without a tap, so the highlight has to be set explicitly there. highlightSection does this with setCheckedItem, and both showSection and the restored case in onCreate call it. sectionIdOf maps the fragment's type to its menu id, so the highlight derives from the fragment itself and no second field can drift away from it. An unknown fragment type gives null and leaves the highlight alone.

gotoMenu needs a matching change. At present its section branches only assign fragment, and a common block at the end commits whatever the field holds. After Share, Rate or More, that block passes the fragment already on screen to replace again, which serves no purpose. Now each section branch calls showSection, which assigns, commits and highlights together, and the three actions touch no fragment at all. The signature of gotoMenu stays the same, and choosing a section again still creates a fresh fragment.

One limit remains. showSection uses a plain commit, as the present code does, so a switch after state has been saved would still throw. Back now reaches that commit too, but only in the narrow window while the activity is stopping, and the drawer already has the same exposure. I prefer that to commitAllowingStateLoss, because silently losing the section is the very problem I am addressing. It also still has to be checked that all four section ids exist in the drawer menu, though the listener's branches suggest that they do.

A test should pin down the recreation first: open the items section, recreate the activity, and check that content_main_frame holds an ItemsFragment, that fragment is that same instance, and that the items entry is checked. A second should press Back from the guides section and expect MainFragment with the activity not finishing, then press Back again and expect the default handling. A third should call onNavigationItemSelected with the share item, expect false, and find fragment unchanged. A first start should show MainFragment with its entry checked.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a navigation drawer whose entries either swap a fragment into
  * content_main_frame or launch outside intents for sharing, rating and the developer's store page.
  * onCreate wires the toolbar toggle, the drawer listener and the app bar offset listener, then
- * shows MainFragment first. The fragment field holds the fragment last committed, which
- * onWindowFocusChanged checks and gotoMenu replaces. Activities started through
+ * keeps the section restored after a recreation, or shows MainFragment on a first start. The
+ * fragment field holds the section on screen, which onWindowFocusChanged checks and showSection
+ * replaces. Back leads from any other section to MainFragment. Activities started through
  * startActivityandAds come back through onActivityResult under request code 1411, where the
  * interstitial held in insFan is shown if it has loaded.
  */
@@ -47,8 +48,8 @@
         return R.layout.activity_scrolling;
     }
 
-    // The fragment most recently committed to content_main_frame; it starts null and is first set
-    // in onCreate.
+    // The section on screen in content_main_frame: the one last committed by showSection, or the
+    // one the fragment manager restored. It starts null and is first set in onCreate.
     var fragment: Fragment? = null
     // True once onOffsetChanged sees the app bar fully collapsed, and reset to false on the next
     // offset that is not.
@@ -68,12 +69,17 @@
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
         app_bar.addOnOffsetChangedListener(this)
-        // MainFragment is shown first and kept in fragment so that later focus changes can reach
-        // it.
-        fragment = MainFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content_main_frame, fragment!!)
-                .commit()
+        // After a recreation the fragment manager has already put the previous section back into
+        // the container. That instance is adopted, so that focus changes, Back and the drawer
+        // highlight all refer to the fragment the user sees. On a first start the container is
+        // empty and MainFragment is shown.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_main_frame)
+        if (restored != null) {
+            fragment = restored
+            highlightSection(restored)
+        } else {
+            showSection(MainFragment())
+        }
         // BuildConfig hides the video and more entries, so the drawer cannot reach them.
         nav_view.menu.findItem(R.id.nav_video).isVisible = BuildConfig.IS_SHOW_YOUTUBE
 
@@ -118,10 +124,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer, and the default back handling runs only when the
-        // drawer is already closed.
+        // Back first closes an open drawer, then leads from any other section to MainFragment.
+        // The default back handling runs only when the drawer is closed and MainFragment is on
+        // screen.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (fragment !is MainFragment) {
+            showSection(MainFragment())
         } else {
             super.onBackPressed()
         }
@@ -131,38 +140,39 @@
 
         gotoMenu(item.itemId)
 
-        // Returning true marks the item as handled, so the drawer shows it as selected.
-        return true
-    }
-
-    // Closes the drawer, then either creates a new fragment or fires an external intent, depending
-    // on the menu id. Share, rate and more do not reassign fragment, so the replace at the end
-    // runs with the current one.
+        // Returning true makes the drawer show the item as selected, so only the section now on
+        // screen does that. Share, rate and more return false and the highlight stays where it
+        // was.
+        return sectionIdOf(fragment) == item.itemId
+    }
+
+    // Closes the drawer, then either shows a new section or fires an external intent, depending
+    // on the menu id. Share, rate and more leave the section on screen untouched.
     fun gotoMenu(toMenu: Int) {
         drawer_layout.closeDrawer(GravityCompat.START)
 
         when (toMenu) {
             R.id.nav_main -> {
-                fragment = MainFragment()
+                showSection(MainFragment())
 
 
 
             }
             R.id.nav_item -> {
-                fragment = ItemsFragment()
+                showSection(ItemsFragment())
 
             }
 
 
 
             R.id.nav_video -> {
-                fragment = VideoFragment()
+                showSection(VideoFragment())
 
             }
 
 
             R.id.nav_guide -> {
-                fragment = GuidesFragment()
+                showSection(GuidesFragment())
 
             }
             R.id.nav_share -> {
@@ -218,12 +228,37 @@
 
 
         }
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_main_frame, fragment!!)
-                    .commit()
-        }
-
+    }
+
+    // Puts a section into content_main_frame, remembers it in fragment and moves the drawer
+    // highlight to it. Every change of section goes through here, so the three always agree.
+    private fun showSection(section: Fragment) {
+        fragment = section
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_main_frame, section)
+                .commit()
+        highlightSection(section)
+    }
+
+    // Marks the drawer entry of the given section as selected. This is needed when the section
+    // changes without a tap in the drawer, as on a first start or on Back.
+    private fun highlightSection(section: Fragment) {
+        val sectionId = sectionIdOf(section)
+        if (sectionId != null) {
+            nav_view.setCheckedItem(sectionId)
+        }
+    }
+
+    // The menu id whose entry opens the given section, or null if no entry does. It is derived
+    // from the fragment's type, so it also works for a fragment restored after a recreation.
+    private fun sectionIdOf(section: Fragment?): Int? {
+        return when (section) {
+            is MainFragment -> R.id.nav_main
+            is ItemsFragment -> R.id.nav_item
+            is VideoFragment -> R.id.nav_video
+            is GuidesFragment -> R.id.nav_guide
+            else -> null
+        }
     }
 
 
